Installing our main-thread message hook silently throws away any callback that was already set on the ActivityThread handler, so whichever component put it there stops receiving messages without any sign. Please make the hook coexist with an earlier callback. Every message we do not consume ourselves should still reach that callback, and if it says it has handled the message, ActivityThread should skip it, just as it would without us. Scheduled crash messages must still be swallowed by us alone and not passed on. With no earlier callback, behaviour stays as it is, and so does the way install is called.

The hook works by writing its own object into the mCallback field of the main handler. The write is unconditional, and the comment above it admits that it overwrites any callback already set. Nothing reads the old value first, so once install has run there is no reference left through which the earlier callback could be reached. The component that placed it there gets no error and simply stops seeing messages.

That matters because a Handler has exactly one callback slot. Any other library that wants to look at main-thread system messages probably uses the same slot, so two such hooks in one process are a realistic combination. At present the result depends purely on order: if ours goes in second, the first one is dead. A hook that describes itself as seeing messages first should not also mean being the only one that sees them.

The natural answer is to chain. Before the field is overwritten I read its current value and keep it in a static beside the crash code, which is how this class already shares state between install and the callback. When our callback is done with a message it has not consumed, it hands the message to the kept callback and returns whatever that returns. Today the last statement of handleMessage is a plain return false, so that is the one point where forwarding belongs.

I considered leaving the slot alone whenever it is already occupied. That would be polite to the other component, but it would switch off crash swallowing and stop reporting in exactly those processes, which defeats the purpose of this class. Calling the earlier callback and ignoring its answer would also be wrong: the boolean tells Handler whether to run its own handleMessage, and a callback that has dealt with a message relies on that being respected.

Order inside install needs care. The kept reference has to be stored before our callback goes into the field, because from that moment a message may be dispatched through us. If it were stored afterwards, a message arriving in between would find nothing to forward to. If the read itself throws, the surrounding handling takes over and our callback is not placed, which is a safe outcome because the earlier one then stays in its slot.

The crash message is the one deliberate exception to forwarding. It returns true before anything else is considered, and I keep it that way. The earlier callback does not receive it today, and offering it would let that callback act on a crash we mean to suppress. I spell this out in the comment at that check, so nobody later reads the missing forward as an oversight.

Take an earlier callback that returns true for a message whose what is 100. Under the present lines it has been replaced, our callback falls through to return false, and ActivityThread handles message 100 itself. With chaining, our callback passes the message on, gets true back and returns true, so Handler skips ActivityThread's handling, as it did before we were installed. For a message with what 134, assuming the fallback crash code is in force, both versions return true straight away and the earlier callback is not called.

When the slot was empty, the kept reference is null and the forwarding step returns false, which is the very value returned today. Processes without another hook therefore see no difference. The signature of install does not change either, so MainApplication, which calls it with closeStackCollect, needs no adjustment. Since install does its work only once, guarded by the installed flag, our own callback cannot end up as its own predecessor through a second call and loop.

I do not catch exceptions from the earlier callback. Installed directly, its exceptions would travel up through the handler, and swallowing them here would hide faults in code that is not ours. Our own processing comes before the forward, so a failing or message-altering callback cannot disturb what we read from the message. The comments have to follow as well: the one promising that all other messages still reach ActivityThread stops being true once the earlier callback may claim them, and the overview at the top should mention the kept callback.

A test should pin down the forwarding rule through the callback itself. With an earlier callback that returns true, an ordinary message yields true and is delivered exactly once; with one that returns false, or with none, it yields false. A message carrying the crash code yields true and never reaches the earlier callback. It is also worth checking on a device that reading mCallback by reflection works wherever writing it does; I expect so, since both go through the same field object after setAccessible.

@@ -1,11 +1,13 @@
 /*
  * Hooks the process's ActivityThread main handler by reflection so that every main-thread system
  * message passes through a custom Handler.Callback first. install works once: it reads the crash
- * message code from ActivityThread$H, builds the callback, places it in the handler's mCallback,
- * then takes ActivityThread's mServices map. The callback consumes the crash message and reports
- * service stop or unbind messages that arrive while the screen is off and the player is playing.
- * Static fields shared by install and the callback hold the crash code, the cached process name,
- * the service map and a counter that caps error logs at five.
+ * message code from ActivityThread$H, builds the callback, keeps whatever callback the handler
+ * already had, places the new one in the handler's mCallback, then takes ActivityThread's mServices
+ * map. The callback consumes the crash message and reports service stop or unbind messages that
+ * arrive while the screen is off and the player is playing. Every message it does not consume goes
+ * on to the kept callback, whose answer decides whether ActivityThread still handles it.
+ * Static fields shared by install and the callback hold the crash code, the kept callback, the
+ * cached process name, the service map and a counter that caps error logs at five.
  */
 package com.obratec.ting.android.host;
 
@@ -47,6 +49,11 @@
      */
     private static int sScheduleCrashMsgWhat = 134;
     /**
+     * The callback that was set on the main handler before install replaced it. It stays null if
+     * there was none.
+     */
+    private static Handler.Callback sPreviousCallback;
+    /**
      * Set before any reflection runs, so a failed install is never retried.
      */
     private static boolean installed;
@@ -82,6 +89,23 @@
 
     static void setStopServiceCount(int c) {
         sStopServiceCount = c;
+    }
+
+    /**
+     * Hands a message to the callback that was on the main handler before install.
+     *
+     * @param msg a message that this class has not consumed
+     * @return true if the earlier callback handled the message, so ActivityThread must skip it;
+     * false if it did not, or if there was no earlier callback
+     */
+    static boolean forwardToPrevious(Message msg) {
+        Handler.Callback previous = sPreviousCallback;
+        if (previous == null) {
+            return false;
+        }
+        // Exceptions are not caught here. They surface as they would if the earlier callback were
+        // still set on the handler directly.
+        return previous.handleMessage(msg);
     }
 
     public static void install(boolean open) {
@@ -119,6 +143,8 @@
                             e1.printStackTrace();
                         }
                         // The crash message is consumed here, so ActivityThread never acts on it.
+                        // It is not forwarded to the earlier callback either, which could
+                        // otherwise act on a crash that is meant to be swallowed.
                         if (msg.what == getScheduleCrashMsgWhat()) {
                             return true;
                         }
@@ -178,9 +204,10 @@
 
 
                         }
-                        // All other messages, stop and unbind included, still reach
-                        // ActivityThread.
-                        return false;
+                        // All other messages, stop and unbind included, go on to the callback that
+                        // was set before this one. They still reach ActivityThread unless that
+                        // callback reports them as handled.
+                        return forwardToPrevious(msg);
                     }
                 };
 
@@ -194,7 +221,10 @@
 
                 Field callbackField = Handler.class.getDeclaredField("mCallback");
                 callbackField.setAccessible(true);
-                // This overwrites any callback already set on the handler.
+                // The handler has room for one callback only, so one that is already set is kept
+                // and chained behind the new one. It is stored before the swap, because messages
+                // may pass through the new callback as soon as it is in place.
+                sPreviousCallback = (Handler.Callback) callbackField.get(handler);
                 callbackField.set(handler, callback);
 
                 // mServices is read after the callback is installed. If this lookup throws, the
